The doctor-wise promotional plan screen leaves no trace in logcat. It takes the shared visit plan days, turns them into doctor and product summaries, fills two lists and writes the totals. When the screen comes up empty or shows wrong totals, nothing shows which step received what.

Deliveries that arrive before a list is ready are silently dropped. A null summary list silently keeps the old totals. A host that is not the home activity crashes with no useful context.

I want enough logging to follow a plan change through to the lists and the totals. Dropped and skipped updates should be flagged at warning level. The screen's behaviour must not change.

Today the fragment is a chain of LiveData callbacks. A change to the shared day list reaches onPlanListChanged, which only calls viewModel.loadSummaries(planList). The view model's doctor and product summaries then come back through the adapter update methods and updateTotals. None of these steps logs anything. If someone opens the screen and sees no rows, there is no way to tell which case applies. The day list may have been empty. The summaries may have come back empty. Or the adapters may not have existed when the data arrived.

The adapter update methods are the clearest gap. updateDoctorAdapter and updateSummaryAdapter guard with a null check on the adapter, and the comment in updateDoctorAdapter says this covers a delivery that arrives before setup. When that branch is taken, the list is simply thrown away. LiveData probably won't hand the same value to the observer again, so the list would stay stale until the next change. That is exactly the case I want flagged as a warning and not left silent. I am keeping the guard and adding an else branch that reports what was dropped. I am also extending the existing comment, because it should now say why the branch is logged.

updateTotals has the same shape. A null list leaves both texts unchanged, and its Javadoc documents that. From the outside, though, "totals never updated" looks the same as "totals computed as zero". I will log the computed doctors and calls on the normal path, and log a warning in a new else branch for null. The Javadoc sentence about null gets extended to say it is logged. For counts 2, 4 and 1 the screen already shows 3 doctors and 7 calls; the log line will now read "updateTotals: doctors=3, calls=7". Today a null delivery produces nothing. With the change it produces "updateTotals: null summaries, totals left unchanged", and the texts stay as they were.

Several callbacks may receive null lists, so I need a safe way to print sizes. Calling size() inline would risk a NullPointerException inside a log statement. A log statement must never add a crash. So I am adding a small private static helper, describeSize, that returns "null" for a null list and the size otherwise. onPlanListChanged uses it for the day count, and both adapter methods use it for the item counts. A shared day list of five days will then log "onPlanListChanged: days=5". A null day list logs "days=null" before being passed on to loadSummaries exactly as before.

I log counts in the adapter methods and not in onDoctorsChanged or onSummaryChanged. Those callbacks only forward the list, and the adapter methods are where the list is either applied or dropped. Logging there puts one line per delivery on each path, with debug level when the items are set and warning level when they are discarded. That keeps the noise down and the change in fewer places.

The expanded state is the other piece of screen state. toggleExpanded flips the flag in the view model and then sets visibility and icon from it. One debug line after those updates records the resulting state. When the content section looks wrong after a rotation, the log will then show what the stored flag actually is. The flag survives configuration changes because the view model is fragment-scoped, while the layout probably starts from its XML defaults. That difference is worth being able to see.

onResume casts requireActivity() to HomeActivity, and the comment says any other host throws ClassCastException there. That crash stays, since changing it would alter behaviour. What I add is an instanceof check that logs the actual host class name at error level just before the cast. The exception itself will still be thrown by the same cast. I hold the activity in a local of type Object so no new import is needed. The comment is extended to mention the logging. A screen hosted in the wrong activity already crashes today, and the log will now name that activity.

I will use android.util.Log, which is part of the platform the file already depends on. That needs one import, next to the other android imports. The tag is a private static final constant named TAG, with the value "PromoPlanDoctorWise". That is 19 characters, under the 23-character limit older API levels enforce on tags. A longer tag derived from the class name would exceed it, so a literal is safer than getSimpleName(). No behaviour visible to callers changes. Other code only constructs the fragment and checks which fragment a tab shows, and neither depends on logging.

A test should pin down that the observable results stay the same. With summary counts 2, 4 and 1, the totals texts must still be formatted from 3 and 7. A null summary list must still leave both texts untouched. A delivery while an adapter is null must not throw. Under Robolectric, ShadowLog can also assert the new lines. One test checks for the warning when updateTotals receives null. Another checks for "days=null" when the shared day list posts null, so the helper's null handling is covered.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
  * This fragment shows the doctor-wise visit summary.
  */
 public class PromotionalPlanDoctorWiseListFragment extends Fragment {
+
+    /**
+     * Log tag for this screen; kept under 23 characters so it is accepted on every API level.
+     */
+    private static final String TAG = "PromoPlanDoctorWise";
 
     private PromotionalPlanDoctorWiseListFragmentBinding binding;
     private Context context;
@@ -96,8 +102,12 @@
     public void onResume() {
         super.onResume();
         // The cast requires HomeActivity as host; any other activity throws ClassCastException
-        // here.
-        HomeActivity activity = (HomeActivity) requireActivity();
+        // here, after the actual host class is logged so the failing screen can be identified.
+        final Object host = requireActivity();
+        if (!(host instanceof HomeActivity)) {
+            Log.e(TAG, "onResume: host " + host.getClass().getName() + " is not HomeActivity, cannot refresh toolbar");
+        }
+        HomeActivity activity = (HomeActivity) host;
         activity.refreshToolbar();
     }
 
@@ -116,6 +126,7 @@
         // stored state.
         binding.contentLayout.setVisibility(viewModel.isExpanded() ? View.VISIBLE : View.GONE);
         binding.expandIcon.setImageResource(viewModel.isExpanded() ? R.drawable.baseline_expand_less_black_36 : R.drawable.baseline_expand_more_black_36);
+        Log.d(TAG, "toggleExpanded: expanded=" + viewModel.isExpanded());
     }
 
     private void observeViewModel() {
@@ -167,26 +178,34 @@
 
     private void onPlanListChanged(final List<VisitPlanDay> planList) {
         // Every change to the shared day list recomputes both summary lists in the view model.
+        Log.d(TAG, "onPlanListChanged: days=" + describeSize(planList));
         viewModel.loadSummaries(planList);
     }
 
     private void updateDoctorAdapter(List<ProductSummary> summaries) {
         // The null check covers a delivery arriving before setupDoctorList has created the
-        // adapter.
+        // adapter. Such a delivery would otherwise be lost silently, so it is logged as a warning.
         if (doctorAdapter != null) {
+            Log.d(TAG, "updateDoctorAdapter: doctors=" + describeSize(summaries));
             doctorAdapter.setItems(summaries);
+        } else {
+            Log.w(TAG, "updateDoctorAdapter: adapter not created yet, dropping doctors=" + describeSize(summaries));
         }
     }
 
     private void updateSummaryAdapter(List<ProductSummary> productSummaries) {
         if (summaryAdapter != null) {
+            Log.d(TAG, "updateSummaryAdapter: products=" + describeSize(productSummaries));
             summaryAdapter.setItems(productSummaries);
+        } else {
+            Log.w(TAG, "updateSummaryAdapter: adapter not created yet, dropping products=" + describeSize(productSummaries));
         }
     }
 
     /**
      * Total doctors is the number of summaries and total calls is the sum of their counts, so
-     * counts 2, 4 and 1 show 3 doctors and 7 calls. A null list leaves both texts unchanged.
+     * counts 2, 4 and 1 show 3 doctors and 7 calls. A null list leaves both texts unchanged and
+     * is logged as a warning.
      */
     private void updateTotals(List<ProductSummary> summaries) {
         if (summaries != null) {
@@ -196,6 +215,17 @@
                 totalCalls += item.getCount();
             }
             binding.totalCallsTextView.setText(UiUtils.formatString(context, R.string.pp_doctor_wise_total_calls_tv, totalCalls));
-        }
+            Log.d(TAG, "updateTotals: doctors=" + summaries.size() + ", calls=" + totalCalls);
+        } else {
+            Log.w(TAG, "updateTotals: null summaries, totals left unchanged");
+        }
+    }
+
+    /**
+     * Describes a list's size for log lines, giving "null" for a null list instead of throwing,
+     * so every callback can log what it received.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 }
